HomeModule can only be taken whole. It declares the Android injectors for the home screen, those for the calls sheets and the dial pad, and the four view model bindings behind them, all in one class. A test component that wants the real screens with stand-in view models therefore has nothing smaller to include, because a second binding for the same view model key is a Dagger error. Make these three concerns available separately, and make clear which modules in the file belong only to a single screen's subcomponent. Anything that includes HomeModule must still get exactly the same bindings.

HomeModule does three jobs in one abstract class today. It declares the injectors for HomeActivity and HomeFragment. It declares the injectors for ActiveCallsFragment, IncomingCallsBottomSheet and DialPadFragment. It also binds CallViewModel, HomeViewModel, HomeFragmentViewModel and CallDurationViewModel into the view model map. Its comment describes all of this as one thing, the home screen of the logged-in scope.

The cause of the problem is how Dagger treats modules. A component includes a module or leaves it out, and it cannot pick single methods from it. Map multibindings make this stricter, because two contributions with the same @ViewModelKey in one component stop the build. So a component that includes HomeModule is committed to all four real view models, and a component that leaves it out loses all five injectors as well.

Take a test component that includes HomeModule plus a small module binding a fake under ViewModelKey(CallViewModel::class). Under the present lines Dagger finds that key twice and rejects the component. With the three concerns separated, the same test includes HomeScreenModule and CallSheetsModule and supplies its own view model module. CallViewModel::class then appears once, the component is valid, and both groups of injectors are the real ones.

The production case is the other example to check. UserModule lists HomeModule among its includes and knows nothing about its contents. Today that yields five injector contributions and four view model entries. If HomeModule becomes a module with no body that includes the three parts, Dagger follows the includes transitively into the same component, so UserModule still gets five injectors and four view models under the same four keys. UserModule needs no change, and for that reason I keep the name HomeModule and its role as the entry point.

I considered splitting by surface only, with the home view models beside the home screen and the call view models beside the calls sheets. It looks tidy, but it does not solve the problem, since each half would still tie its screens to its real view models. It would also suggest that a view model belongs to one group of screens, whereas HomeActivity probably uses CallViewModel as well as HomeViewModel. The view models are therefore better off in a module of their own, HomeViewModelModule.

The opposite extreme is one module per view model, so that a test could swap a single one and keep the rest. That would mean four more classes with one method each, and a longer includes list for everybody. With a single HomeViewModelModule, a test that fakes only CallViewModel has to repeat three short @Binds methods for the real ones. I accept that cost, because those three methods are plain declarations with no logic to drift.

Another tempting step is to push the view model bindings down into the module of the screen that uses them, for example HomeFragmentViewModel into HomeFragmentModule. I avoid that, because it would move the entry from the logged-in component into the fragment's subcomponent. The map is probably consumed by a ViewModelProvider.Factory that is built in the logged-in scope, and such a factory would no longer see the entry. The failure would only show at runtime, when the fragment asks for its view model. All four bindings have to stay on the level where HomeModule is installed, and including HomeViewModelModule from HomeModule keeps them there.

The same distinction of levels is worth writing down in the comments. Once the file holds several modules for the logged-in scope, HomeActivityModule, HomeFragmentModule and ActiveCallsFragmentModule look like more entries for the same includes list. They are not. Each of them works from its own screen instance, and that instance is only bound inside the subcomponent that @ContributesAndroidInjector creates. Listing HomeActivityModule in HomeModule would ask the logged-in scope for a HomeActivity that it does not have. One sentence on each of the three comments states the rule where a reader needs it.

As for layout, I leave the calls sheets' injectors where they are and open CallSheetsModule around them, so those methods do not move at all. The view model bindings go to the end of the file. They belong to no single screen, and with them out of the middle the injectors are directly followed by the per-screen modules that they install. The order of the four bindings stays as it is, although a map looked up by key does not depend on it.

One side effect concerns generated names. Dagger's Android processor derives the name of each generated module and subcomponent from the enclosing class and the method, so the generated types for all five injectors change their prefix from HomeModule to HomeScreenModule or CallSheetsModule. Hand-written code has no reason to mention those types, but a quick search for HomeModule_ across the sources and any keep rules is still worth doing. For the same reason I keep every method name unchanged. HomeModule also stops declaring these methods itself, which matters only to code that extends it, and a Dagger module like this one is very unlikely to be extended.

The compiler does most of the checking here, since a missing or doubled binding in the Dagger graph shows up when the component is built. The exception is the view model map, where a forgotten entry would compile and then fail on first use. What a test should pin down, then, is that a component including only HomeModule, plus whatever its bindings need, exposes a view model map with exactly the four keys CallViewModel, HomeViewModel, HomeFragmentViewModel and CallDurationViewModel.

A second test should cover the new ability directly. A component that includes HomeScreenModule, CallSheetsModule and a module of fake view models should build, and injecting HomeActivity there should work with the fakes in the map. That test cannot be written against HomeModule as it stands. It also guards against someone later adding a view model binding to one of the two screen modules, because the fake under the same key would then collide and stop the build.

@@ -27,17 +27,32 @@
 import unnamed.ViewModelKey
 
 /**
- * The home screen of the logged-in scope: the home activity and its fragment, the calls sheets it
- * opens, and their view models.
+ * The home of the logged-in scope: the home screen, the calls sheets it opens, and their view
+ * models. A component that replaces one of these parts includes the other two by themselves.
  */
+@Module(
+    includes = [
+        HomeScreenModule::class,
+        CallSheetsModule::class,
+        HomeViewModelModule::class
+    ]
+)
+abstract class HomeModule
+
+/** The home screen itself: the home activity and its fragment. */
 @Module
-abstract class HomeModule {
+abstract class HomeScreenModule {
 
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun homeActivity(): HomeActivity
 
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
     abstract fun homeFragment(): HomeFragment
+}
+
+/** What the home screen opens for calls: the active and incoming calls sheets, and the dial pad. */
+@Module
+abstract class CallSheetsModule {
 
     @ContributesAndroidInjector(modules = [ActiveCallsFragmentModule::class])
     abstract fun activeCallsFragment(): ActiveCallsFragment
@@ -47,6 +62,69 @@
 
     @ContributesAndroidInjector
     abstract fun dialPadFragment(): DialPadFragment
+}
+
+/**
+ * The home activity as the activity and lifecycle its recording playback and call session follow.
+ * Part of the activity's own subcomponent, never of the logged-in scope.
+ */
+@Module
+abstract class HomeActivityModule {
+
+    @Binds
+    abstract fun activity(activity: HomeActivity): AppCompatActivity
+
+    @Binds
+    abstract fun lifecycleOwner(activity: HomeActivity): LifecycleOwner
+
+    companion object {
+        @Provides
+        fun rxActivityLifecycle(activity: HomeActivity) = RxActivityLifecycle(activity)
+    }
+}
+
+/**
+ * The sheet that picks an existing contact for a number, over the home fragment: its clicks open
+ * the contact's edit form, and its list pages the account's contacts. It is asked for once the
+ * fragment's view exists. Part of the fragment's own subcomponent, never of the logged-in scope.
+ */
+@Module
+class HomeFragmentModule {
+
+    @Provides
+    fun existingContactSelection(
+        fragment: HomeFragment,
+        schedulerProvider: SchedulerProvider,
+        contactsRepository: BackendApi,
+        viewModelFactory: ViewModelProvider.Factory
+    ) = ExistingContactSelectionBottomSheetFragment(
+        fragment,
+        fragment.view,
+        schedulerProvider,
+        fragment.onContactCallClick,
+        fragment.onContactCallSummaryClick,
+        contactsRepository.getContactsPage()
+    ).also { it.viewModelFactory = viewModelFactory }
+}
+
+/**
+ * The calls sheet's tabs, on the sheet's view; asked for (lazily) once that view exists. Part of
+ * the sheet's own subcomponent, never of the logged-in scope.
+ */
+@Module
+class ActiveCallsFragmentModule {
+
+    @Provides
+    fun activeCallsTabsController(fragment: ActiveCallsFragment, application: Application) =
+        ActiveCallsTabsController(fragment.view, fragment, application)
+}
+
+/**
+ * The view models behind the home screen and the calls sheets. They are bound in the logged-in
+ * scope, not in a screen's subcomponent, and belong to no single screen.
+ */
+@Module
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
@@ -68,52 +146,3 @@
     @ViewModelKey(CallDurationViewModel::class)
     abstract fun callDurationViewModel(viewModel: CallDurationViewModel): ViewModel
 }
-
-/** The home activity as the activity and lifecycle its recording playback and call session follow. */
-@Module
-abstract class HomeActivityModule {
-
-    @Binds
-    abstract fun activity(activity: HomeActivity): AppCompatActivity
-
-    @Binds
-    abstract fun lifecycleOwner(activity: HomeActivity): LifecycleOwner
-
-    companion object {
-        @Provides
-        fun rxActivityLifecycle(activity: HomeActivity) = RxActivityLifecycle(activity)
-    }
-}
-
-/**
- * The sheet that picks an existing contact for a number, over the home fragment: its clicks open
- * the contact's edit form, and its list pages the account's contacts. It is asked for once the
- * fragment's view exists.
- */
-@Module
-class HomeFragmentModule {
-
-    @Provides
-    fun existingContactSelection(
-        fragment: HomeFragment,
-        schedulerProvider: SchedulerProvider,
-        contactsRepository: BackendApi,
-        viewModelFactory: ViewModelProvider.Factory
-    ) = ExistingContactSelectionBottomSheetFragment(
-        fragment,
-        fragment.view,
-        schedulerProvider,
-        fragment.onContactCallClick,
-        fragment.onContactCallSummaryClick,
-        contactsRepository.getContactsPage()
-    ).also { it.viewModelFactory = viewModelFactory }
-}
-
-/** The calls sheet's tabs, on the sheet's view; asked for (lazily) once that view exists. */
-@Module
-class ActiveCallsFragmentModule {
-
-    @Provides
-    fun activeCallsTabsController(fragment: ActiveCallsFragment, application: Application) =
-        ActiveCallsTabsController(fragment.view, fragment, application)
-}
